The in-app module install screen never tells whoever opened it how things turned out. When the user comes back from the store without the module, the screen silently closes. It also closes after a toast if the configured store is not supported or the store cannot be opened. A caller that starts it for a result always gets the same bare cancellation, even after a successful install. It cannot tell these cases apart or decide what to show next.

The screen should return a proper result: success when the module is present, and a cancellation that carries the reason and the installed module version. Callers that do not ask for a result must behave exactly as today.

The activity has a narrow job. In onCreate it reads a message id from the launching intent and calls launchInstallStore, which opens some store page or store activity. Once the user leaves and returns, onResume asks InAppHelper.isExistInApp for the installed module version. If the version is below InAppHelper.MIN_VERSION_CODE it calls finish(). Otherwise it starts the host app's launch intent with FLAG_ACTIVITY_SINGLE_TOP and then finishes. Every exit is a plain finish(). setResult is never called.

launchInstallStore can also end the activity early. In the switch over config.getUpdateInstallStore(), the default branch shows a toast made from installStoreName plus R.string.msg_err_03_02 and then finishes. The surrounding catch does the same for any exception thrown while opening the store. These toasts are the only signal of failure, and only the user sees them. The code that opened the screen learns nothing.

So a caller using startActivityForResult sees RESULT_CANCELED with null data in every case, including the happy path where the module was installed and the app was relaunched. That is the gap. "Installed and ready", "user came back without installing", "the configured store is not one we handle" and "the store could not be opened" look the same from outside. The first needs no follow-up. The second might deserve a reminder. The last two point to a configuration or device problem that retrying will not fix.

I want the activity to report a result at each of those exits. On success it sets RESULT_OK. On each failure it sets RESULT_CANCELED with an extra naming the reason. Both carry the installed module version as isExistInApp reports it, so a caller can log or show it without querying again. The keys and reason codes have to be public constants on the activity, because callers must read them by name. I keep them plain string and int constants next to the class declaration, with short Korean comments as the rest of the file uses. The reasons are REASON_MODULE_MISSING (1), REASON_STORE_UNSUPPORTED (2) and REASON_STORE_LAUNCH_FAILED (3). I deliberately start at 1 so that 0 can mean "no failure". A caller that reads EXTRA_FAILURE_REASON with a default of 0 then gets 0 on success, and the helper skips the extra entirely when the reason is 0.

An alternative would be for the activity to decide on its own what to do after failure, for example relaunching the store or showing a dialog. That takes the decision away from the caller and changes the user-visible flow. Another option is to broadcast the outcome, but that needs a receiver on the other end and still does nothing for the common startActivityForResult pattern. Setting a result is the standard channel for a short-lived helper activity. It also costs nothing for callers that use plain startActivity: Android simply discards the result, so their behaviour does not change.

The implementation is a small private helper, setInstallResult(resultCode, versionCode, reason), that builds a data Intent, puts the version code, puts the reason only when it is non-zero, and calls setResult. A second helper, finishWithFailure(reason), looks up the current version through InAppHelper.isExistInApp(this), sets RESULT_CANCELED with that reason and calls finish(). onResume already has versionCode in hand, so it calls setInstallResult directly before its existing finish() or relaunch. The two failure exits in launchInstallStore swap their bare finish() for finishWithFailure. Their toasts stay exactly as they are, so users still see the same message.

In onResume's success branch I set RESULT_OK before the try that starts the launch intent. If starting the launch intent throws, the existing catch only prints the stack trace and the activity still finishes. The module is installed at that point, so reporting success is correct. The relaunch failure is a separate, cosmetic problem.

In the failure paths of launchInstallStore, finishWithFailure calls isExistInApp from inside the switch's default branch and from inside the catch block. That is the same helper onResume already calls on every return. It is probably a simple package-manager lookup, so I do not expect it to throw there, but that still has to be checked. If the module is absent, whatever isExistInApp returns for that case is passed through unchanged. I do not interpret the value in the activity.

Take a concrete case under the present lines. getUpdateInstallStore returns 5, which no case handles, and getInAppInstallStore is not 3, so the OzStore branch is not taken. The default branch toasts and finishes, and the caller's onActivityResult gets RESULT_CANCELED with data null. Under the new lines the same toast appears, and the caller gets RESULT_CANCELED with an Intent where EXTRA_FAILURE_REASON is 2 and EXTRA_INSTALLED_VERSION_CODE holds the current module version. In the second example the user returns from the store and isExistInApp gives a value below MIN_VERSION_CODE. Today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with reason 1 and that same version value. If instead the value is at or above the minimum, the caller now sees RESULT_OK, and the app is still relaunched as before.

In the default branch, finishWithFailure is followed by the existing break. Control then reaches the "marketUrl != null" check, and marketUrl is still null on that path, so no store intent is started after finishing. The OzStore branch for getInAppInstallStore() == 3 is left alone. It either opens its own screen and returns here through onResume, or throws into the catch, and both are now covered. A recreated activity (savedInstanceState non-null) goes through onResume with isFirstStart false and sets its result there too.

I update the class Javadoc to state that the activity returns a result, and the launchInstallStore Javadoc to note that failures now end with RESULT_CANCELED and a reason. Nothing else in the class changes. The message id handling, the store selection, the market URLs, the intent extras sent to the stores and the relaunch flags stay as they are.

A test, probably with Robolectric, should pin down three outcomes. First, with InAppHelper reporting a version at or above MIN_VERSION_CODE on the second onResume, the shadow result code is RESULT_OK and the data carries the version and no reason extra. Second, with a lower version it is RESULT_CANCELED with reason 1. Third, with a config whose update store index falls into the default branch it is RESULT_CANCELED with reason 2 and the activity is finishing. A further case should make startActivity throw for a handled store and expect reason 3.

@@ -17,8 +17,24 @@
 
 /**
  * 인앱모듈설치 Activity
+ * <p>
+ * startActivityForResult 로 실행하면 설치 결과를 돌려준다.
+ * 인앱모듈 설치가 확인되면 RESULT_OK, 그 외에는 RESULT_CANCELED 와 함께 {@link #EXTRA_FAILURE_REASON} 을 전달한다.
+ * 두 경우 모두 {@link #EXTRA_INSTALLED_VERSION_CODE} 에 현재 인앱모듈 versionCode 를 담는다.
  */
 public class InAppInstallActivity extends FragmentActivity {
+    /** 결과 Intent 에 담기는 현재 인앱모듈 versionCode */
+    public static final String EXTRA_INSTALLED_VERSION_CODE = "inAppInstalledVersionCode";
+    /** 결과 Intent 에 담기는 실패 사유 (REASON_*) */
+    public static final String EXTRA_FAILURE_REASON = "inAppInstallFailureReason";
+
+    /** 스토어에서 돌아왔으나 인앱모듈이 없거나 최소 버전 미만 */
+    public static final int REASON_MODULE_MISSING = 1;
+    /** 설정된 설치 스토어를 지원하지 않음 */
+    public static final int REASON_STORE_UNSUPPORTED = 2;
+    /** 설치 스토어 실행 실패 */
+    public static final int REASON_STORE_LAUNCH_FAILED = 3;
+
     private boolean isFirstStart = true;
     private int messageId;
 
@@ -44,8 +60,10 @@
         if(!isFirstStart) {
             int versionCode = InAppHelper.isExistInApp(this);
             if(versionCode < InAppHelper.MIN_VERSION_CODE) {
+                setInstallResult(RESULT_CANCELED, versionCode, REASON_MODULE_MISSING);
                 finish();
             } else {
+                setInstallResult(RESULT_OK, versionCode, 0);
                 try {
                     Intent intent = getPackageManager().getLaunchIntentForPackage(AppInfoHelper.getAppPackageName(this));
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -61,6 +79,7 @@
 
     /**
      * 인앱모듈 설치를 위한 앱스토어 처리
+     * 스토어를 지원하지 않거나 실행에 실패하면 RESULT_CANCELED 와 실패 사유를 설정하고 종료한다.
      */
     private void launchInstallStore() {
         Toast.makeText(getApplicationContext(), getString(messageId),
@@ -105,7 +124,7 @@
                     default:
                         Toast.makeText(getApplicationContext(), installStoreName + getString(R.string.msg_err_03_02),
                                 getResources().getInteger(R.integer.toastLength)).show();
-                        finish();
+                        finishWithFailure(REASON_STORE_UNSUPPORTED);
                         break;
                 }
 
@@ -116,7 +135,33 @@
         } catch(Exception e) {
             Toast.makeText(getApplicationContext(), installStoreName + getString(R.string.msg_err_03_02),
                     getResources().getInteger(R.integer.toastLength)).show();
-            finish();
+            finishWithFailure(REASON_STORE_LAUNCH_FAILED);
         }
     }
+
+    /**
+     * 호출한 화면에 설치 결과를 전달한다.
+     *
+     * @param resultCode RESULT_OK 또는 RESULT_CANCELED
+     * @param versionCode 현재 인앱모듈 versionCode
+     * @param reason 실패 사유 (성공 시 0)
+     */
+    private void setInstallResult(int resultCode, int versionCode, int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INSTALLED_VERSION_CODE, versionCode);
+        if (reason != 0) {
+            data.putExtra(EXTRA_FAILURE_REASON, reason);
+        }
+        setResult(resultCode, data);
+    }
+
+    /**
+     * 실패 사유를 결과로 설정하고 종료한다.
+     *
+     * @param reason 실패 사유 (REASON_*)
+     */
+    private void finishWithFailure(int reason) {
+        setInstallResult(RESULT_CANCELED, InAppHelper.isExistInApp(this), reason);
+        finish();
+    }
 }
